The French credential check messages are misleading. They speak of "enregistrées" (saved) credentials, while their keys are about preferred credentials, and saving a credential is not the same as making it the preferred one. The two results for normal credentials also omit the target concerned, unlike the privilege and database results. French users should read "préférées" in all nine messages, and the normal results should name the host target. Keys must stay the same.

The nine credential entries all have PREFERRED in their keys, yet every French text says "enregistrées". That word tells the reader that a credential has been stored somewhere. A preferred credential is the one chosen for use against a target, so a user can have a stored credential and still fail this check. Someone who reads that the saved credentials are not defined will probably look for a missing saved entry instead of setting the preference.

The second weakness sits in the outcome texts. The privilege pair ends with "pour la cible d'hôte" and the database pair with "pour la cible de base de données", but the normal pair stops at "sont définies" or "ne sont pas définies". Normal and privilege credentials are probably both operating system accounts on the host, since they stand side by side as a pair against the database one. I therefore give the normal results the same host ending. That reading is an inference from the key names, and it is worth confirming against the code that runs the check.

Take NORMAL_PREFERRED_CRED_VALIDATION_FAIL. Today it gives "Les informations d'identification normales enregistrées ne sont pas définies". It will give "Les informations d'identification normales préférées ne sont pas définies pour la cible d'hôte". For DATABASE_PREFERRED_CRED_VALIDATION_SUCCESS only the adjective moves, from "enregistrées" to "préférées", because the database target is already named there.

I considered only completing the two normal results and leaving the adjective alone, but that would keep the more confusing half of the problem. Changing the adjective in some entries only would be worse, since a step title and its result would then use different terms for one thing. So the three titles and the six results change together. I leave the titles without a target, as all three are today, because the result that follows supplies it. I also do not add advice on how to set the credentials: nothing here says which page or command the user has at hand.

The keys stay exactly as they are, so lookups by key keep working and only the displayed wording differs. Anything that compares the French text itself would notice, which is probably nobody but should be checked. Apostrophes need care: these texts carry no placeholder, and the comment above the table says such labels keep single apostrophes. The new wording follows that rule, including the added "d'hôte", which must not be doubled as it would be in a text with {0}. I also record the choice of term in that comment, so that a later translation pass does not bring the old adjective back, and mark the titles and results in the table.

A test should load the bundle for the French locale and check that all nine keys resolve, that each value contains "préférées" and none contains "enregistrées", and that the normal and privilege results end with "pour la cible d'hôte". It should also assert that no credential text contains a doubled apostrophe, since that slip would show up directly on screen.

@@ -14,6 +14,10 @@
  * single quote as the start of quoted text. For example, "n''est" comes out as "n'est" once the
  * pattern is formatted with a platform name. The credential labels have no placeholder and keep
  * single apostrophes as they are written.
+ * <p>
+ * The credential labels say "préférées" for the PREFERRED of their keys, not "enregistrées": a
+ * credential can be saved without being the preferred one for a target. Each credential result also
+ * names the kind of target it concerns, so that it can be understood without its step title.
  */
 protected static final Object[][] contents =
     {
@@ -24,15 +28,17 @@
 	{ "ERROR_RETRIEVE_RAC_TARGETS",  "Impossible d''extraire l''instance de la cible de base de données RAC {0}."},
 	{ "ERROR_RETRIEVE_SWLIB_URN",  "Erreur lors de l''extraction de l''URN pour le chemin du composant de bibliothèque de logiciels indiqué {0}."},
 	{ "ERROR_AU_GLOBAL_PROPERTIES",  "Erreur lors de l''obtention des propriétés globales {0} associées à l''outil de mise à niveau automatique."},
-	{ "NORMAL_PREFERRED_CRED_VALIDATION", "Validation des informations d'identification normales enregistrées" },
-    	{ "PRIVILEGE_PREFERRED_CRED_VALIDATION","Validation des informations d'identification de privilège enregistrées" },
-    	{ "DATABASE_PREFERRED_CRED_VALIDATION","Validation des informations d'identification de base de données enregistrées" },
-    	{ "NORMAL_PREFERRED_CRED_VALIDATION_SUCCESS", "Les informations d'identification normales enregistrées sont définies" },
-    	{ "NORMAL_PREFERRED_CRED_VALIDATION_FAIL","Les informations d'identification normales enregistrées ne sont pas définies"},
-    	{ "PRIVILEGE_PREFERRED_CRED_VALIDATION_SUCCESS", "Les informations d'identification de privilège enregistrées sont définies pour la cible d'hôte" },
-    	{ "PRIVILEGE_PREFERRED_CRED_VALIDATION_FAIL","Les informations d'identification de privilège enregistrées ne sont pas définies pour la cible d'hôte" },
-    	{ "DATABASE_PREFERRED_CRED_VALIDATION_SUCCESS", "Les informations d'identification de base de données enregistrées sont définies pour la cible de base de données" },
-    	{ "DATABASE_PREFERRED_CRED_VALIDATION_FAIL","Les informations d'identification de base de données enregistrées ne sont pas définies pour la cible de base de données" }
+	// Credential checks: step titles
+	{ "NORMAL_PREFERRED_CRED_VALIDATION", "Validation des informations d'identification normales préférées" },
+    	{ "PRIVILEGE_PREFERRED_CRED_VALIDATION","Validation des informations d'identification de privilège préférées" },
+    	{ "DATABASE_PREFERRED_CRED_VALIDATION","Validation des informations d'identification de base de données préférées" },
+	// Credential checks: results, each with its kind of target
+    	{ "NORMAL_PREFERRED_CRED_VALIDATION_SUCCESS", "Les informations d'identification normales préférées sont définies pour la cible d'hôte" },
+    	{ "NORMAL_PREFERRED_CRED_VALIDATION_FAIL","Les informations d'identification normales préférées ne sont pas définies pour la cible d'hôte" },
+    	{ "PRIVILEGE_PREFERRED_CRED_VALIDATION_SUCCESS", "Les informations d'identification de privilège préférées sont définies pour la cible d'hôte" },
+    	{ "PRIVILEGE_PREFERRED_CRED_VALIDATION_FAIL","Les informations d'identification de privilège préférées ne sont pas définies pour la cible d'hôte" },
+    	{ "DATABASE_PREFERRED_CRED_VALIDATION_SUCCESS", "Les informations d'identification de base de données préférées sont définies pour la cible de base de données" },
+    	{ "DATABASE_PREFERRED_CRED_VALIDATION_FAIL","Les informations d'identification de base de données préférées ne sont pas définies pour la cible de base de données" }
     };
 
 
